The barcode lookup and the free-text query build the same sp_stock;7 request and handle the reply with identical code. Every change to how results are shown has to be made twice and can drift. One shared path is wanted, with no change in behaviour.

Both lookups run through near-identical code today. The private scanBarcode(String, String, int) and query(String) each create a SerialObject for "sp" and set @sp_name to "sp_stock;7" and @wh_id to mWhID. They differ only in one argument: scanBarcode fills @barcode with the scanned text, and query fills @filter with the typed text. The reply handlers are copied line for line. Each shows @message through notice when it is not empty, resets rowID to -1 and loads the first recordset into adpMain. Only one of the two copies carries the comment about clearing the highlight. That shows how the copies are already drifting apart.

I want a single private helper that takes the argument name and its value, sends the request and owns the one reply handler. The private scanBarcode body then becomes a call with "@barcode" and Barcode, and query becomes a call with "@filter" and filter. I keep query(String) as its own method because the editor action and the warehouse menu call it by that name. I also keep the three-argument scanBarcode signature, with its unused timeStamp and qty, because the public scanBarcode(String) override calls it in that form. Folding the scan path into query would be wrong, since the server tells the two cases apart by which parameter is present.

The request arguments keep their order: @sp_name, @wh_id, then the varying one. The wire format stays exactly as it is. The same holds for the reply handling, including the rowID reset before loadData. Take a scan of "A123" while mWhID is 3. Today it sends @sp_name=sp_stock;7, @wh_id=3, @barcode=A123, and afterwards it sends the same three arguments. A search for "red" with no warehouse chosen sends @wh_id=0 and @filter=red in both versions. In both cases the list is replaced and no row is yellow. The query javadoc remains accurate. The comment on clearing rowID moves into the shared handler.

A test can pin this down: a scan and a text search should each produce the request with only their own parameter, and after either reply the adapter should hold recordset 0 with rowID at -1.

@@ -173,10 +173,26 @@
 
     private void scanBarcode(String Barcode, String timeStamp, int qty) {
         // Uses the same sp_stock;7 request as query but fills @barcode instead of @filter.
+        lookupStock("@barcode", Barcode);
+    }
+
+    /**
+     * Searches the current warehouse by free text. The first result set replaces the whole list,
+     * and no row is highlighted.
+     */
+    private void query(String filter){
+        lookupStock("@filter", filter);
+    }
+
+    /**
+     * Sends sp_stock;7 for the current warehouse with the given lookup argument, then replaces
+     * the whole list with the first result set and clears the highlight.
+     */
+    private void lookupStock(String argName, String argValue){
         SerialObject objIn = new SerialObject("sp");
         objIn.addArg("@sp_name", "sp_stock;7");
         objIn.addArg("@wh_id", mWhID);
-        objIn.addArg("@barcode", Barcode);
+        objIn.addArg(argName, argValue);
         myApplication.sendSocketObject2(objIn, this, new HttpRepone() {
             @Override
             public void HttpRepone(JsonHelper message) {
@@ -189,24 +205,4 @@
         });
     }
 
-    /**
-     * Searches the current warehouse by free text. The first result set replaces the whole list,
-     * and no row is highlighted.
-     */
-    private void query(String filter){
-        SerialObject objIn = new SerialObject("sp");
-        objIn.addArg("@sp_name", "sp_stock;7");
-        objIn.addArg("@wh_id", mWhID);
-        objIn.addArg("@filter", filter);
-        myApplication.sendSocketObject2(objIn, this, new HttpRepone() {
-            @Override
-            public void HttpRepone(JsonHelper message) {
-                if (!"".equals(message.getString("@message")))
-                    notice(message.getString("@message"), message.getInt("@beep"));
-                rowID = -1;
-                adpMain.loadData(message.getRecordset(0));
-            }
-        });
-    }
-
 }
